A match's logo names go stale when a team id changes. The two logo names are worked out from the team ids only when a match is first built. Setting the left or right team id later changes the id but leaves the old logo name in place. The match then reports a logo for a team it no longer shows. Changing a team id should also update that side's logo name, following the same naming rule the match already uses. Matches that are built, copied, parcelled or restored from saved text should keep the logo names they get today.

Today the main constructor derives logoTeam1 and logoTeam2 from lTeamId and rTeamId in two nearly identical if/else blocks. A negative id becomes t_ followed by its absolute value, and any other id becomes t followed by the id. After that nothing touches the logo fields again. setlTeamId only assigns the id, and its own comment says plainly that logoTeam1 keeps the name built from the constructor's id. setrTeamId is silent but behaves the same way for logoTeam2. So the id setters and getCl1/getCl2 can drift apart, and anything that builds a logo from getCl1 after changing an id gets the wrong picture.

What I want is simple. Whenever a team id is set through its setter, that side's logo name follows the new id under exactly the rule the constructor uses. Fields restored directly stay untouched. That covers the Parcel constructor and the copy constructor, which both take the logo names as they were. So the change should sit in the setters and nowhere else.

To avoid a third and fourth copy of the same if/else, I move the rule into one private static helper, buildLogoName(int teamId). It returns String.format("t_%s", "" + (-teamId)) for a negative id and String.format("t%s", "" + teamId) otherwise. These are the very expressions the constructor uses now, so the text produced for any id is unchanged. The constructor then calls the helper once per side, and both setters call it after assigning the id. The comment about the t_ prefix moves with the rule into the helper. The doc comment on setlTeamId, which states the old behaviour, has to be rewritten, since it becomes false. setrTeamId gets a matching comment. The class header, which says the logo names are built from the team ids, gains a note that they are built again when an id setter runs.

I also weighed dropping the two logo fields and computing the names inside getCl1 and getCl2 from the ids on every call. That would remove the drift entirely, but the fields are written by ConvertToString and writeToParcel and read back by the Parcel constructor. Removing them would change a saved text format and the parcel layout, which I must not touch. Keeping the fields and refreshing them in the setters leaves both formats exactly as they are.

Two examples make the difference concrete. Suppose a match is built with lTeamId 15 and rTeamId 3, so getCl1 gives t15 and getCl2 gives t3. Calling setlTeamId(-7) today leaves getCl1 at t15 while getlTeamId returns -7. With the helper in the setter, getCl1 returns t_7. Calling setrTeamId(42) today leaves getCl2 at t3; afterwards it returns t42. Building a fresh match with lTeamId -15 still gives t_15, and with 15 still gives t15, because the helper returns the same strings the old blocks assigned.

Edge cases are few. Setting the same id again rebuilds an identical name, so it is harmless. For Integer.MIN_VALUE the negation overflows and yields t_-2147483648. That is what the constructor already produces, and I keep it rather than quietly change the rule. A match restored from a Parcel keeps whatever logo names were written until someone calls an id setter, and from then on that side follows the id. That is the point of the change. CreateMatchFromString goes through the main constructor, so its logo names are still derived from the parsed ids, and the logo text in the saved line is still ignored as before.

Callers that read getlTeamId and getrTeamId, or pass the id to a logo loader, see no difference, because the ids are assigned exactly as before. The only behaviour a caller can notice is that getCl1 and getCl2 now change after setlTeamId or setrTeamId. Nothing else in the class reads the logo fields apart from the getters, the copy constructor and the two serialisers. The serialisers simply write whatever the fields hold at the time.

The helper is private and static because it depends only on its argument. Making it static also makes clear that it does not read the instance. The fields keep their names and types, so the Java serialization form of the class does not shift either. The copy constructor still copies the logo strings directly, which is correct because it copies the ids too.

A test should pin down the naming rule and the new sync. It should construct a match with lTeamId -15 and rTeamId 15 and check t_15 and t15. It should then call setlTeamId(4) and setrTeamId(-9) and check that getCl1 is t4 and getCl2 is t_9. A round trip through ConvertToString and CreateMatchFromString should still produce the same logo names as the ids give. I would also check that a copy made with the copy constructor after an id change carries the refreshed names.

Apart from the helper comment and the comment on CreateMatchFromString, which stay true, the class header and the setter comments are the only documentation that mention the logo behaviour. Once they are corrected, the description matches the code in every place where logos are produced.

@@ -4,7 +4,8 @@
  * from an Android Parcel (writeToParcel and the Parcel constructor), and through Java
  * serialization. The main constructor derives the live, past and future flags from the status
  * through setStatus. It splits the score string through setResult and builds the two logo names
- * from the team ids. Each paired format works only while fields are written and read in the same
+ * from the team ids, again whenever an id setter runs. Each paired format works only while fields
+ * are written and read in the same
  * order, with the League handled by its own methods at a fixed slot.
  */
 package com.lorvavo.footylivescores;
@@ -256,28 +257,8 @@
 		this.serverTime = serverTime;	
 		this.lTeamId = lTeamId;
 		this.rTeamId = rTeamId; 
-		// A negative id gives the absolute value with a t_ prefix: lTeamId -15 gives t_15, while
-		// 15 gives t15.
-		if (lTeamId < 0)
-		{
-			logoTeam1 = String
-					.format("t_%s",
-							"" + (-lTeamId));
-		}
-		else
-		{
-			logoTeam1 = String.format("t%s", "" + lTeamId);
-		}
-		if (rTeamId < 0)
-		{
-			logoTeam2 = String
-					.format("t_%s",
-							"" + ((-rTeamId)));
-		}
-		else
-		{
-			logoTeam2 = String.format("t%s", "" + rTeamId);
-		}
+		logoTeam1 = buildLogoName(lTeamId);
+		logoTeam2 = buildLogoName(rTeamId);
 
 		this.isFav = isFav;
 		this.isH2hAvailable = isH2hAvailable;
@@ -328,6 +309,19 @@
 	public String getCl2()
 	{
 		return logoTeam2;
+	}
+
+	/**
+	 * Builds a logo name from a team id. A negative id gives the absolute value with a t_ prefix:
+	 * -15 gives t_15, while 15 gives t15.
+	 */
+	private static String buildLogoName(int teamId)
+	{
+		if (teamId < 0)
+		{
+			return String.format("t_%s", "" + (-teamId));
+		}
+		return String.format("t%s", "" + teamId);
 	}
 
 	
@@ -455,18 +449,25 @@
 	}
 	
 	/**
-	 * Changes only the id; logoTeam1 keeps the name built from the constructor's id.
+	 * Changes the id and rebuilds logoTeam1 from it, so getCl1 always names the logo of the
+	 * current left team.
 	 */
 	public void setlTeamId(int lTeamId) {
 		this.lTeamId = lTeamId;
+		logoTeam1 = buildLogoName(lTeamId);
 	}
 
 	public int getrTeamId() {
 		return rTeamId;
 	}
 
+	/**
+	 * Changes the id and rebuilds logoTeam2 from it, so getCl2 always names the logo of the
+	 * current right team.
+	 */
 	public void setrTeamId(int rTeamId) {
 		this.rTeamId = rTeamId;
+		logoTeam2 = buildLogoName(rTeamId);
 	}
 
 	public boolean isFav() {
